The combined notifications screen always joins comment, support and follower events into one list, and code that opens it has no say in that. An entry point that concerns only new followers, for example, still has to open a list where they sit among comments and supports.

Let the opening code choose which of the three kinds the screen lists, one or several. The choice should survive Android recreating the screen, and asking for no kind at all should be rejected. When there are no events of the chosen kinds, the empty-list layout should appear. Opening the screen as today must still show all three.

At present onFinishLoading fetches the shared NotificationItemCollections instance and adds three lists to events without any condition: comments, then supports, then followers. The class has a constructor without parameters, and nothing in the joining code consults a setting, so every opener gets the same mixture. The need is therefore a selection made by the opener and honoured at the point where the lists are joined.

That joining point is the right place for the selection because the next decision, events.size > 0, depends on its result. The obvious alternative is to drop unwanted events later, when addSimpleItem turns each event into a list item. If I did that, a request for comments with no comments but one follower event would still give events.size 1. The code would take the list branch and show a blank list. By leaving out whole lists before the check, the same request gives size 0 and goes down the empty path, which according to the file's own description shows the empty-list layout.

The choice also has to be stored somewhere. A constructor parameter with a default value would keep existing calls compiling, but Android recreates a fragment through its no-argument constructor, so the choice would silently fall back to all kinds after a recreation. Fragment arguments are saved and restored by the platform, so I put the choice there. A newInstance function in a companion object builds the fragment and its Bundle, which keeps the key private to the class. Bundle is already imported, so no new import is needed.

For the public type I use a nested enum, NotificationKind, with COMMENTS, SUPPORTS and FOLLOWERS. Three booleans would be harder to read at the call site. A Bundle takes a list of strings directly, so I store the enum names and match them against NotificationKind.values() when reading. requestedKinds returns every kind when the argument is absent. That covers CommunityScreenType, which creates the screen with CombinedNotificationsFragment() and must keep getting the full list.

Take two comments, one support and three followers. Today events always ends up with six entries. With the new lines the plain constructor still gives six, because the argument is absent and all three conditions hold. newInstance(setOf(NotificationKind.FOLLOWERS)) gives three, all of them followers. A set written as FOLLOWERS, COMMENTS gives five, with the comments still first, since the order comes from the sequence of the if blocks and not from the set.

An empty set needs a decision. Treating it as all kinds would surprise a caller who computed the set and ended up with nothing, while accepting it would open a screen that can never list anything. I prefer to fail early with require, so the mistake surfaces in the code that opens the screen. This cannot affect present callers, because none of them can pass a set yet.

The selection must stay a matter of display only. onPause writes the shared collections instance back to its store, so removing events from that instance would lose notifications the user merely did not ask to see. The new conditions only decide what is copied into the local events list, and the collections themselves are untouched. The comments that speak of joining all three lists, of there being no events and of when the adapter is created also have to be brought into line. One thing still has to be checked: that the navigation code does not replace the fragment's arguments after creation, because that would discard the choice.

Tests should pin down that the plain constructor lists all three kinds, that a single kind lists only its own events, and that two kinds keep the fixed order. They should also cover a chosen kind without events while another kind has some, which must lead to the empty layout. A recreated fragment should keep its selection, and newInstance(emptySet()) should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows one date-sectioned list of comment, support and follower notifications. When loading
- * finishes, onFinishLoading joins the three event lists from the shared
+ * finishes, onFinishLoading joins the event lists of the requested kinds, by default all three,
+ * from the shared
  * NotificationItemCollections instance. buildItems then walks them in runs of same-day events, and
  * addSimpleItem turns each event into a list item carrying a date header. The items are sorted by
  * header date, newest first, and a FlexibleAdapter shows them in the RecyclerView, or the
- * empty-list layout appears when there are no events. onPause writes the same collections instance
+ * empty-list layout appears when there are no events to show. onPause writes the same collections instance
  * back to its store in a coroutine.
  */
 package com.selrobex.android.features.feature_community.ui.fragments
@@ -46,7 +47,12 @@
 
 class CombinedNotificationsFragment : AbstractFragment(CommunityScreenType.combinedNotifications) {
     /**
-     * Null until onFinishLoading finds at least one event; the empty case never creates it.
+     * The kinds of notification this screen can list; newInstance takes the ones to show.
+     */
+    enum class NotificationKind { COMMENTS, SUPPORTS, FOLLOWERS }
+
+    /**
+     * Null until onFinishLoading finds at least one event to show; the empty case never creates it.
      */
     private var adapter: NotificationsAdapter? = null
     /**
@@ -178,16 +184,19 @@
         val commentNotifications =
             notificationItemCollections.comments
         /**
-         * Events are joined in a fixed order: comments, then supports, then followers; a missing
-         * collection adds nothing through orEmpty.
+         * Events of the requested kinds are joined in a fixed order: comments, then supports, then
+         * followers; a missing collection adds nothing through orEmpty.
          */
-        events.addAll(commentNotifications?.events.orEmpty())
-        events.addAll(
-            notificationItemCollections.supports?.events.orEmpty()
-        )
-        events.addAll(
-            notificationItemCollections.followers?.events.orEmpty()
-        )
+        val kinds = requestedKinds()
+        if (NotificationKind.COMMENTS in kinds) {
+            events.addAll(commentNotifications?.events.orEmpty())
+        }
+        if (NotificationKind.SUPPORTS in kinds) {
+            events.addAll(notificationItemCollections.supports?.events.orEmpty())
+        }
+        if (NotificationKind.FOLLOWERS in kinds) {
+            events.addAll(notificationItemCollections.followers?.events.orEmpty())
+        }
 
         if (events.size > 0) {
             // ArrayList(events) copies into the type buildItems takes, and the click handler is
@@ -336,4 +345,26 @@
     fun getActionBarTitleType() = ActionBarTitleType.TEXT
 
     override fun getIconType() = BaseActivity.IconType.Back
+
+    // Returns every kind when the fragment was created without a choice
+    private fun requestedKinds(): List<NotificationKind> {
+        val names = arguments?.getStringArrayList(ARG_KINDS)
+        return NotificationKind.values().filter { names == null || it.name in names }
+    }
+
+    companion object {
+        private const val ARG_KINDS = "notificationKinds"
+
+        /**
+         * Creates a screen that lists only the given kinds, of which there must be at least one.
+         * They are kept in the fragment arguments, so a recreated fragment shows the same kinds.
+         */
+        fun newInstance(kinds: Set<NotificationKind>): CombinedNotificationsFragment {
+            require(kinds.isNotEmpty()) { "kinds must not be empty" }
+            val names = kinds.mapTo(ArrayList<String>()) { it.name }
+            return CombinedNotificationsFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_KINDS, names) }
+            }
+        }
+    }
 }
